A tool item's target type is stored exactly as the server sends it, with whatever case and spacing it has. Each screen that decides how to open a tool has to trim and lowercase the value itself before comparing it with the known types. Nothing tells a screen whether the type is one this build can handle at all. The tool item should offer the canonical form of its target type, with the browser default applied, and should say whether that type is one the app knows. Screens can then stop repeating that cleanup and can hide tools the build cannot open.

Today `fromJson` picks the target type from `targetType`, then `target_type`, and falls back to `TARGET_BROWSER` only when `TextUtils.isEmpty` is true. It does not trim it, change its case or check it against the list of `TARGET_` constants. The comment above the constants says this outright. `createInternal` lowercases with `Locale.ROOT` but does not trim either. So a `ToolItem` may hold `" Web "`, `"WEB"` or a type that no `TARGET_` constant names, and the class gives no help in comparing it.

The program works around this in more than one place. Both the tools activity and the tools fragment compute `TextUtils.isEmpty(item.targetType) ? "browser" : item.targetType.trim().toLowerCase(Locale.ROOT)` before they branch. The same expression sits in two classes, and it has a small flaw of its own. A whitespace-only type such as `"   "` passes `TextUtils.isEmpty`, so `firstNonEmpty` keeps it and `fromJson` stores it. The callers' expression then turns it into an empty string rather than `"browser"`. Nothing in this class, and probably nothing in the callers, decides whether an unknown type should be shown at all. Such a tool most likely falls into whatever default branch a caller has.

I want two things on the item itself. The first is a read-time accessor that returns the target type trimmed and lowercased with `Locale.ROOT`. It gives `TARGET_BROWSER` when the stored value is null or blank, so the fallback the field comment promises also holds for whitespace-only input. The second is a check that says whether that normalized value is one of the `TARGET_` strings. I'll call them `getNormalizedTargetType` and `hasKnownTargetType`. Callers can move to them when they like. I won't touch the callers here, and their own expression keeps working because the raw field does not change.

The obvious other route is to normalize inside `fromJson` and store the cleaned value in `targetType`. I don't take it. The class comment and the constants comment both say `fromJson` stores the server value as it comes, and `createInternal` documents its own rule of lowercasing only. Changing what the public field holds would change what every reader of `targetType` sees, including anything that logs or compares raw values. The task asks for a canonical view, not for the stored data to change. A getter that computes the form on demand leaves `targetType` exactly as it is today for both factories.

For the known-type check I need the constants gathered in one place. I'll add a private `Set<String>` built from `Arrays.asList` of every `TARGET_` constant, in declaration order, wrapped in `Collections.unmodifiableSet(new HashSet<>(...))`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Locale` import. Reflection over the static fields would save listing them, but it is fragile on Android, where shrinking can rename or drop fields. An explicit list is plain and obviously correct. Its cost is that someone adding a constant has to add it to the set as well. A comment right above the set says so, and a test can check that the set's size equals the number of `TARGET_` fields.

The declarations are all compile-time string constants, so the set can sit right after the last one, `TARGET_CP_FANTASY_EAST`, without any worry about static initialization order. I keep the constants public and untouched, because other files compare against them and `createInternal` callers pass them in.

The normalization sits in one private static helper so that both public methods share it. If the value is null the helper returns `TARGET_BROWSER`. Otherwise it trims, returns `TARGET_BROWSER` if the result is empty, and lowercases with `Locale.ROOT` if not. Using `Locale.ROOT` matches the reasoning already written in `createInternal`. A device set to Turkish would otherwise turn an uppercase `I` into a dotless `ı`, and a type like `"HIDDEN_IMAGE"` would then never match `TARGET_HIDDEN_IMAGE`.

Take a server item with `"targetType":" Web "`. Under the present lines `fromJson` stores `" Web "` in `targetType`, and nothing in this class relates it to `TARGET_WEB`. Under the new lines the field still holds `" Web "`. `getNormalizedTargetType()` returns `"web"`, and `hasKnownTargetType()` is true because `"web"` is `TARGET_WEB`.

Now take `{"target_type":"   "}`. Today `firstNonEmpty` sees a non-empty string, `TextUtils.isEmpty` is false, and `"   "` is stored. The callers' expression makes that `""`. With the new accessor the result is `"browser"` and `hasKnownTargetType()` is true, which is what the field comment's "browser default" suggests was intended. A type the build does not know, such as `"quiz_game"`, normalizes to itself and `hasKnownTargetType()` is false.

The item built for a null map, with every field at its default, is an edge case. Its `targetType` is null, as the `fromJson` comment says. The accessor treats null like a missing type and returns `TARGET_BROWSER`, so it never returns null and never throws. `hasKnownTargetType()` on that item is therefore true. That fits the rest of the class, where a missing type means the browser, and that item is inactive anyway. For `createInternal` the accessor adds only trimming, since the value is already lowercased. `createInternal(..., "WEB", ...)` gives `"web"` both in the field and from the accessor.

Three comments need care. The header should say that read-time normalization and the known-type check exist. It should also say that `fromJson`'s own storage rule is unchanged. The comment above the constants says `fromJson` does not check or recase server values. That stays true, and I'll extend it to point at the two methods and give the `" Web "` example. The `targetType` field comment should add that it holds the value as stored and that the accessor gives the trimmed, lowercased form. None of these comments becomes false through the change, but leaving them as they are would hide the new way to read the field.

A test should pin the following. A null type, an empty type, a whitespace-only type and a mixed-case padded type normalize to `"browser"`, `"browser"`, `"browser"` and the lowercase trimmed value. Every `TARGET_` constant makes `hasKnownTargetType()` true. An unlisted value makes it false. The raw `targetType` after `fromJson` is unchanged from the input. The `Locale.ROOT` behaviour also needs a test: with the default locale set to Turkish, an uppercase type containing `I` still matches its constant.

Nothing about parsing, defaults, the active flag, icon resolution or `createInternal`'s storage changes. Every existing caller compiles and sees the same fields. The methods are purely additive, so screens can adopt them one at a time.

@@ -5,6 +5,8 @@
  * type when it is missing, while createInternal lowercases it. When an icon key is present,
  * fromJson normalizes it and resolves it to a local resource id through IconRegistry. Server items
  * are marked active from their flags, and local ones are always active and marked isFallback.
+ * Whatever was stored, getNormalizedTargetType gives the trimmed, lowercased target type with the
+ * browser default applied, and hasKnownTargetType says whether it is one of the TARGET_ values.
  */
 package com.gartaria.app.data;
 
@@ -13,12 +15,17 @@
 import com.kongzue.baseokhttp.util.JsonMap;
 import com.gartaria.app.util.IconRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ToolItem {
     /**
      * These strings are compared against targetType. fromJson does not check a server value
-     * against this list or change its case.
+     * against this list or change its case; getNormalizedTargetType and hasKnownTargetType do
+     * that when the item is read, so a value such as " Web " still matches TARGET_WEB.
      */
     public static final String TARGET_RANDOM_ANIME = "random_anime";
     public static final String TARGET_RANDOM_IMAGE_SIMPLE = "random_anime_simple";
@@ -85,6 +92,43 @@
     public static final String TARGET_CP_FANTASY_WEST = "cp_fantasy_west";
     public static final String TARGET_CP_FANTASY_EAST = "cp_fantasy_east";
 
+    /**
+     * Every TARGET_ value above. hasKnownTargetType compares against this set, so a new constant
+     * has to be listed here as well.
+     */
+    private static final Set<String> KNOWN_TARGET_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TARGET_RANDOM_ANIME, TARGET_RANDOM_IMAGE_SIMPLE,
+            TARGET_LOVE_GENERATOR, TARGET_COMIC,
+            TARGET_SHORT_DRAMA, TARGET_SHORT_VIDEO,
+            TARGET_IMAGE_SET, TARGET_WEB,
+            TARGET_BROWSER, TARGET_DEEPLINK,
+            TARGET_RESOURCE, TARGET_MUSIC_SEARCH,
+            TARGET_MEDIA_SEARCH, TARGET_APP_SHARE,
+            TARGET_APP_COLLECTION, TARGET_AVATAR_WALLPAPER,
+            TARGET_AVATAR_WALLPAPER_SEARCH, TARGET_TANGSAN_NOVEL,
+            TARGET_XIANGSHU_NOVEL, TARGET_WALLPAPER,
+            TARGET_WALLPAPER_COLLECTION, TARGET_WALLPAPER_CREATOR,
+            TARGET_KUAIKAN_MANGA_SEARCH, TARGET_MANHUA_DAO,
+            TARGET_HIDDEN_IMAGE, TARGET_SIGN_PIG,
+            TARGET_SIGN_TUANZI, TARGET_SIGN_CANDY_GIRL,
+            TARGET_SIGN_SOFT_GIRL, TARGET_SIGN_BEAR,
+            TARGET_TF_LIPSTICK, TARGET_LOVE_LETTER,
+            TARGET_EMOJI_ADD, TARGET_EMOJI_LIFT,
+            TARGET_EMOJI_BAD_NEWS, TARGET_EMOJI_MAKE_FRIENDS,
+            TARGET_EMOJI_POLICE, TARGET_EMOJI_NEWBIE,
+            TARGET_ENTERTAINMENT_COLOR_BOTTLE, TARGET_ENTERTAINMENT_BOTTLE_LOVE,
+            TARGET_HANDWRITE_MY_LOVE_ONLY, TARGET_HANDWRITE_HOPE,
+            TARGET_HANDWRITE_DONT_DOUBT, TARGET_HANDWRITE_NEW_YEAR,
+            TARGET_HANDWRITE_LOVE_YOURSELF, TARGET_HANDWRITE_MEET_YOU,
+            TARGET_HANDWRITE_STAY, TARGET_HANDWRITE_TIME,
+            TARGET_HANDWRITE_UNDEFEATED, TARGET_HANDWRITE_PAPER,
+            TARGET_HANDWRITE_NO_DIRECTION, TARGET_HANDWRITE_TOP_SCORER,
+            TARGET_HANDWRITE_SUPER_HAPPY, TARGET_MARRIAGE_CERTIFICATE,
+            TARGET_CP_SYSTEM, TARGET_CP_SIGN,
+            TARGET_CP_POST_OFFICE, TARGET_CP_HOURGLASS,
+            TARGET_CP_FANTASY_WEST, TARGET_CP_FANTASY_EAST
+    )));
+
     public int id;
     public int categoryId;
     public String title;
@@ -93,7 +137,8 @@
     public String iconKey;
     /**
      * Chosen from targetType, then target_type, then the browser default. It is never null after
-     * fromJson with a non-null map.
+     * fromJson with a non-null map. It holds the value as stored; getNormalizedTargetType gives the
+     * trimmed, lowercased form to compare against the TARGET_ constants.
      */
     public String targetType;
     /**
@@ -179,6 +224,32 @@
     }
 
     /**
+     * Returns targetType trimmed and lowercased with Locale.ROOT, or the browser type when it is
+     * null, empty or only whitespace. It never returns null, and targetType itself is left as it
+     * was stored.
+     */
+    public String getNormalizedTargetType() {
+        return normalizeTargetType(targetType);
+    }
+
+    /**
+     * True when the normalized targetType is one of the TARGET_ constants. A server can send a
+     * type that this build does not handle; callers can use this to hide such items. A missing
+     * type counts as the browser type and is therefore known.
+     */
+    public boolean hasKnownTargetType() {
+        return KNOWN_TARGET_TYPES.contains(getNormalizedTargetType());
+    }
+
+    private static String normalizeTargetType(String type) {
+        if (type == null) {
+            return TARGET_BROWSER;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? TARGET_BROWSER : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the first argument that is non-empty, or null. An empty string is treated like a
      * missing key.
      */
